An album tile always writes its photo count out digit by digit, so a large family album shows something like 128456 beside its name. In a list of tiles that is hard to take in at a glance, and it takes more room than the number deserves. Screens should be able to ask for short counts when they create the album preview component: 1.2k for 1234, 3M for 3000000, with at most one decimal and never overstating the count. Counts below 1000 stay exact, a missing count still shows 0, and screens that do not ask keep full numbers.

The bind code takes `model.albumInfo.count` and, when it is not null, puts `it.toString()` straight into `holder.photoCount.text`; a null count becomes "0". That is fine for small albums, but the text grows with every digit. An album of 128456 photos shows all six digits, although someone scanning a list of albums mostly wants to know the rough size. The component offers no choice here, because its constructor takes only the `AlbumClickListener`.

I want this to be a choice made at construction, not a new behaviour for every tile. Some screens probably rely on the exact figure, for instance where a user compares the count before and after adding photos, and switching them silently would take information away. A boolean constructor parameter, `compactPhotoCount`, defaulting to false, leaves each existing tile as it is. It also fits the way the component already receives its listener, and every tile built by one component then follows the same rule.

The alternative the code suggests is a flag on `AlbumPreviewModel`. I decide against it because the model carries the album, while the way a count is written belongs to the screen, and a flag per model would allow mixed styles in one list. The model is also used outside this class: the Java factory `LegoFactory_feature_family` refers to `AlbumPreviewModel.class` and calls `getAlbumInfo()` on it. Leaving the model alone keeps those references valid.

A Kotlin default argument is not usable from Java, and the project does contain Java code. If some Java class constructs the component with only a listener, it would stop compiling once a second parameter exists. `@JvmOverloads` on the constructor generates the one-argument form as well, so both Kotlin and Java callers can go on passing just the listener. Nothing about `AlbumClickListener` has to change.

For the short form I use integer arithmetic and cut off the remainder instead of rounding. Rounding to one decimal has an awkward case just below a million: 999999 would become 1000.0k, or would need an extra step to move up to the next unit. Cutting off gives 999.9k and never claims more photos than the album holds. Counting in tenths of the unit makes this simple, since dividing by 100 for thousands, or by 100000 for millions, yields a number whose last digit is the decimal. When that digit is 0, I leave the decimal out, so that 1000 reads "1k" and not "1.0k".

Two examples show the difference. For a count of 1234 the present lines show "1234". With the option on, 1234 / 100 is 12, which splits into 1 and 2 and gives "1.2k"; with the option off, the tile still shows "1234". For a count of 3000000 the present lines show all seven digits, while the compact form divides by 100000 to get 30 and shows "3M". A count of 12 shows "12" in both modes, because anything below 1000 is returned unchanged.

The null case needs no work, since the fallback to "0" sits outside the branch that picks the format. The helper takes a `Long`, so the count is converted with `toLong()`, and only when the option is on; the default path keeps calling `toString()` on the original value. The count is probably an `Int`, and the conversion is safe for that. A negative count makes no sense for an album, but it would fall under the limit of 1000 and be printed as it stands. The decimal point is always a dot, whatever the locale, which I accept for such a short label.

A test should pin down the boundaries in compact mode: 999 gives "999", 1000 gives "1k", 1099 still gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1M". It should also bind a component built with only a listener and check that 1234 still reads "1234", and that a null count reads "0" in both modes. The comments that describe the count need to mention the option too, because they currently describe only the full number.

@@ -2,7 +2,8 @@
  * Shows one album tile in a list built from LegoComponent pieces. getViewHolder inflates the item
  * layout, and onBindData fills the cover, name and photo count from the model's FamilyAlbumInfo. A
  * tap anywhere on the item passes that same FamilyAlbumInfo to the AlbumClickListener given at
- * construction.
+ * construction. The photo count is written out in full unless the component is built with
+ * compactPhotoCount, which shortens counts of 1000 and more.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -19,8 +20,14 @@
 import com.lorrenia.quasato.familylib.R
 import com.lorrenia.quasato.familylib.bean.FamilyAlbumInfo
 
-class FamilyAlbumPreviewComponent(
-    private val onComponentInteraction: AlbumClickListener
+/**
+ * @param onComponentInteraction told which album was tapped.
+ * @param compactPhotoCount true to show large photo counts in short form, such as "1.2k" for 1234;
+ * false to show every digit.
+ */
+class FamilyAlbumPreviewComponent @JvmOverloads constructor(
+    private val onComponentInteraction: AlbumClickListener,
+    private val compactPhotoCount: Boolean = false
 ) : LegoComponent<FamilyAlbumPreviewComponent.ViewHolder, FamilyAlbumPreviewComponent.AlbumPreviewModel>() {
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
@@ -40,9 +47,14 @@
 
         holder.albumMsg.text = model.albumInfo.name
 
-        // A null count shows "0"; a count of 12 shows "12".
+        // A null count shows "0"; a count of 12 shows "12". A count of 1234 shows "1.2k" with
+        // compactPhotoCount and "1234" without it.
         model.albumInfo.count?.let {
-            holder.photoCount.text = it.toString()
+            holder.photoCount.text = if (compactPhotoCount) {
+                formatCompactCount(it.toLong())
+            } else {
+                it.toString()
+            }
         } ?: let {
             holder.photoCount.text = "0"
         }
@@ -67,4 +79,25 @@
     interface AlbumClickListener {
         fun onAlbumClick(albumInfo: FamilyAlbumInfo)
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count to at most one decimal. The rest is cut off, not rounded, so the text
+         * never overstates the count: 999999 gives "999.9k".
+         */
+        fun formatCompactCount(count: Long): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "k" else "M"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
